The float range-filtering reader does useful selectivity work, but nobody outside it can see the results. When it opens, it checks every dictionary entry against the range. While it reads, it skips pages using statistics and chooses the dictionary or plain path for each page. All of this goes only to the tracer, which is built for diagnostics and exception messages. Planners and tests cannot ask the reader how selective the filter is for this column. They cannot ask whether dictionary pages can produce rows at all, or how many values have been returned or skipped so far. The reader should answer these questions directly.

The reader is the filtering column reader for closed-closed float ranges. When the column chunk is dictionary encoded, the constructor walks the whole dictionary once. It writes one filter status byte per entry into dictionaryFilterResult and sums the statuses into a local dictEntriesPassingFilter. That sum goes to tracer.setDictEntriesPassingFilter and is then dropped, along with the local dictionarySize. During evalNextBatch, the count of values skipped through page statistics is passed to tracer.skippedRecordsBasedOnStats and folded into currentDelta. Each page's encoding is reported to tracer.newPageStarted, and the batch size to tracer.batchSent. After that nothing is kept.

This means the reader knows several things that matter to whoever drives the scan, but keeps them nowhere it can be asked. How many dictionary entries survive the range is the cheapest selectivity estimate available: it covers every dictionary-encoded page and costs nothing extra, since the constructor already computed it. Whether dictionary pages can match at all follows from that same count. How many values have been returned and how many statistics let us skip describe the column chunk as a whole. None of these is reachable except by going through the tracer, and the tracer exists to enrich exceptions and diagnostics, not to be an API.

The goal is a set of read-only accessors on the reader itself, backed by a few counters it keeps alongside its existing work. I do not want to change what is read, what lands in the output or deltas vectors, or what the tracer receives. The factory builds the reader with the same seven arguments it passes today, so the constructor signature stays as it is. The new information is purely additive.

One tempting alternative is to route everything through Metrics.ColMetrics, since the reader already holds it. I don't know the shape of that class well enough to extend it from here, and adding fields there would affect every column reader, not only this specialised one. The dictionary selectivity figure only means something for a filtering reader that precomputes per-entry results, so it belongs on this class. Querying the tracer instead would tie callers to a diagnostics object whose contents may change with logging needs.

For dictionary state I keep three fields: whether the chunk is dictionary encoded, the dictionary size, and the number of entries passing the filter. I capture the encoding flag once, in place of the current inline call in the if condition, so it is a final field and the branch keeps exactly the same behaviour. Inside the dictionary branch the existing locals stay as they are, so the lookup setup, buffer sizing and capacity call all still use them. I copy them into the fields only once they are final. The passing count is copied after the loop, next to the existing tracer call, so both see the same number.

The comment in the loop already warns that dictEntriesPassingFilter is a sum of status bytes, and is a count only while evaluate returns 0 or 1. I keep that sum unchanged rather than switching to counting non-zero statuses. Counting differently would change what the tracer gets today. The accessor's documentation repeats the same caveat so nobody treats it as something stronger.

From those fields I derive two convenience answers. One is the fraction of dictionary entries that pass. It is NaN when there is no dictionary, or when the dictionary is empty, so a caller cannot mistake "no information" for "nothing passes". The other says whether dictionary-encoded pages can produce any rows. It is false only when the chunk is dictionary encoded and the passing count is zero. For a plain chunk it is true, because this reader has no per-entry evidence there and plain pages evaluate the range on each value.

Take a dictionary of 8 entries of which 2 fall inside [rangeStart, rangeEnd]. The loop writes six zero bytes and two one bytes. Today the tracer receives 2, and that is the only trace of it. With the change, the entry count reads 8, the passing count reads 2, the selectivity reads 0.25, and the match check is true. If instead all 8 entries fall outside the range, the tracer still gets 0. The selectivity reads 0.0 and the match check reads false, which tells a caller that every dictionary-encoded page of this chunk will contribute only deltas and no output.

For the read-side counters I keep long totals of values returned and values skipped using statistics, plus int counts of batches returned and pages started on each path. The skip total grows inside the same non-zero guard that already calls the tracer. That matters because currentDelta += skippedUsingStats narrows a long into an int without a check. A separate long accumulator keeps the real total even where the int delta would wrap, and I leave the delta arithmetic itself untouched.

The returned-values total and the batch count grow only after setValueCount and tracer.batchSent have run, just before the return. If anything in the batch throws, the catch block turns it into the tracer's prepared exception and the counters do not advance. That matches the fact that nothing was handed to the caller. A batch that returns 0 at end of data still counts as a batch, because evalNextBatch did return it.

Suppose maxEvalCount is 4096. The first batch meets a page whose statistics let the iterator skip 1000 values, then fills all 4096 slots from a plain page. The tracer calls are as today. Afterwards the reader reports 4096 values returned, 1000 skipped by statistics, one batch, one plain page and no dictionary pages. A following batch at end of data returns 0, and the reader then reports two batches with the totals unchanged.

Page counts grow in newPageReader right after each newPageStarted call, one counter per branch. I call them pages started rather than pages read, because the count moves when the page reader is created, not when it is exhausted. A page left open when the reader is closed is still counted.

None of the new fields is touched in close(). The accessors describe history, not owned resources, so they stay meaningful after close and need no null handling. The dictionary buffers are still released exactly as before.

A test should build the reader over a dictionary-encoded chunk with a known dictionary and range, and check the size, passing count, selectivity and match answer. It should repeat this with a range that rejects every entry, and with a plain chunk, where selectivity is NaN and the match answer is true. It should also drive evalNextBatch across several batches and compare the returned total with the sum of batch sizes, and the statistics total with what the page iterator reported as skipped.

@@ -40,6 +40,17 @@
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
+  // Facts about the dictionary, fixed once the constructor has evaluated every entry.
+  private final boolean dictionaryEncoded;
+  private int dictionarySize;
+  private int dictEntriesPassingFilter;
+  // Running totals over the life of this reader. They only grow and are never reset between
+  // batches, so they describe everything this reader has produced so far.
+  private long valuesReturned;
+  private long valuesSkippedUsingStats;
+  private int batchesReturned;
+  private int dictionaryPagesStarted;
+  private int plainPagesStarted;
 
   public Float4BetweenCCFilteringReader(
     Float4BetweenCCFilter filter,
@@ -61,11 +72,13 @@
     // Sized to one batch because each output slot gets exactly one delta entry.
     this.deltas.allocateNew(maxEvalCount);
 
-    if (pageIterator.isDictionaryEncoded()) {
+    this.dictionaryEncoded = pageIterator.isDictionaryEncoded();
+    if (dictionaryEncoded) {
       try {
         BufferAllocator allocator = output.getAllocator();
         dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
         int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+        this.dictionarySize = dictionarySize;
         dictionaryLookupBuffer =
           DictionaryUtils.createDictionaryOffsetLookup(
             dictionaryBuffer,
@@ -92,6 +105,8 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        // Kept so callers can ask how selective the range is for this column's dictionary.
+        this.dictEntriesPassingFilter = dictEntriesPassingFilter;
       } catch (IOException e) {
         // The constructor cannot throw IOException, so it is rethrown unchecked.
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
@@ -121,6 +136,8 @@
           long skippedUsingStats = pageIterator.skippedValues();
           if (skippedUsingStats != 0) {
             tracer.skippedRecordsBasedOnStats(skippedUsingStats);
+            // Accumulated as a long so the total stays exact even where the int delta narrows.
+            valuesSkippedUsingStats += skippedUsingStats;
           }
           // Compound assignment narrows the long count to int without any check.
           currentDelta += skippedUsingStats;
@@ -145,6 +162,9 @@
       // Output and deltas share one value count because deltas entry i belongs to output value i.
       setValueCount(outputIndex);
       tracer.batchSent(outputIndex);
+      // Counted only once the batch is complete, so a failed batch leaves the totals unchanged.
+      valuesReturned += outputIndex;
+      batchesReturned++;
       return outputIndex;
     } catch (Exception ex) {
       throw tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader);
@@ -155,6 +175,7 @@
     PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
     if (pageBlockIterator.isPageDictionaryEncoded()) {
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+      dictionaryPagesStarted++;
       // Dictionary pages test each id against the precomputed filter results. The shared
       // dictionary buffers stay owned by this reader.
       return new Float4BetweenCCFilteringDictionaryPageReader(
@@ -170,6 +191,7 @@
       );
     } else {
       tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
+      plainPagesStarted++;
       // Plain pages evaluate the range filter on every decoded value.
       return new Float4BetweenCCFilteringPageReader(
         filter,
@@ -191,6 +213,87 @@
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
+  }
+
+  /**
+   * Returns whether the column chunk has a dictionary that was evaluated against the range filter
+   * when this reader was created.
+   */
+  public boolean isDictionaryEncoded() {
+    return dictionaryEncoded;
+  }
+
+  /**
+   * Returns the number of entries in the dictionary, or 0 when the column chunk is not dictionary
+   * encoded.
+   */
+  public int getDictionarySize() {
+    return dictionarySize;
+  }
+
+  /**
+   * Returns the number of dictionary entries accepted by the range filter, or 0 when the column
+   * chunk is not dictionary encoded. This is the sum of the filter status bytes, so it is a count
+   * only while the filter evaluates each entry to 0 or 1.
+   */
+  public int getDictEntriesPassingFilter() {
+    return dictEntriesPassingFilter;
+  }
+
+  /**
+   * Returns the fraction of dictionary entries accepted by the range filter. Returns NaN when the
+   * column chunk is not dictionary encoded or the dictionary is empty, since there is then nothing
+   * to estimate from.
+   */
+  public double getDictionarySelectivity() {
+    if (!dictionaryEncoded || dictionarySize == 0) {
+      return Double.NaN;
+    }
+    return (double) dictEntriesPassingFilter / dictionarySize;
+  }
+
+  /**
+   * Returns false only when the column chunk is dictionary encoded and no dictionary entry passes
+   * the range filter, in which case dictionary encoded pages can only add to the deltas and never
+   * produce output values. Plain pages are not covered by this answer.
+   */
+  public boolean canDictionaryPagesMatch() {
+    return !dictionaryEncoded || dictEntriesPassingFilter != 0;
+  }
+
+  /**
+   * Returns the total number of values returned by all batches so far.
+   */
+  public long getValuesReturned() {
+    return valuesReturned;
+  }
+
+  /**
+   * Returns the total number of values skipped through page statistics so far.
+   */
+  public long getValuesSkippedUsingStats() {
+    return valuesSkippedUsingStats;
+  }
+
+  /**
+   * Returns the number of batches returned so far, including empty ones.
+   */
+  public int getBatchesReturned() {
+    return batchesReturned;
+  }
+
+  /**
+   * Returns the number of dictionary encoded pages a page reader has been started for.
+   */
+  public int getDictionaryPagesStarted() {
+    return dictionaryPagesStarted;
+  }
+
+  /**
+   * Returns the number of plain encoded pages a page reader has been started for.
+   */
+  public int getPlainPagesStarted() {
+    return plainPagesStarted;
   }
 
   @Override
